A request made after initialize but before AdCompanionService has connected, or while the service is temporarily disconnected, is silently thrown away, so tracking calls and registrations can vanish just because of timing. Such requests should reach the service, in the order they were made, right after the initialize request of the next connect. Repeated checks for new data may collapse into the latest one. Hold at most 32 requests, giving up the oldest with a debug log. Requests made before initialize, after cleanup, or when no connect can come should still be dropped, and cleanup should discard anything waiting.

The gap sits in the guard at the top of sendMessage. When isBound is false it returns, with no log and no trace of the request. The flag is set in one place, inside onServiceConnected, and that callback arrives some time after initialize has called bindService. Everything a caller asks for in between is lost, although the client is already on its way to a working connection.

The same window opens again in onServiceDisconnected. That callback sets isBound to false and leaves isRegistered true, because the connection stays registered. The bind uses Context.BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again. Requests made in that pause are dropped too, even though nothing is finally broken.

This matters because the requests are not all repeatable. A check for new data can be asked again later, but a tracking request stands for something that happened once, and a lost one probably never comes back. AdCompanionView creates this client from an application context and a companion id. I do not know how soon after initialize it starts sending requests, so I would rather the client coped with any timing.

I want the waiting to happen inside the client. The alternative is to make each caller wait for a signal before it sends anything, but then every caller has to keep its own queue, and the interface gives no hint that a request was dropped. sendMessage is the one gate where the drop happens today, so it is also the natural place to hold a request.

The key question is when holding makes sense. isRegistered looks like the obvious condition, but it is set to true after bindService whatever that call returns. When bindService returns false the system will not deliver a connect, yet the connection still has to be unbound. Holding on isRegistered alone would collect requests that nobody will ever send. I therefore keep a separate isConnectExpected flag that takes the result of bindService, and leave isRegistered exactly as it is.

That flag covers the other dead ends as well. If bindService throws, the assignment never happens and the flag keeps its previous value, which is false on a fresh client. If onServiceConnected gets a null binder, I set it to false and clear the list, so later requests are dropped just as they are now. cleanup also resets it. Before initialize it starts as false, so an early request is still dropped.

On a real connect the order of messages is important. The client messenger goes first and the initialize request second, as they do today, and the held requests follow in the order they were made. I considered waiting for the initialize response before releasing them. But once isBound is true, a new request goes straight out without waiting for that response, so a held request would then be overtaken by a newer one. Sending immediately after the initialize request treats both alike.

Failure halfway through the release needs care. As the header says, a RemoteException while sending triggers cleanup, and cleanup now clears the list. Walking the live list at that moment would be unsafe, so sendPendingRequests takes a snapshot, clears the list and then goes through the snapshot with sendMessage. After a failure both isBound and isConnectExpected are false, so the remaining requests fall through the guard and are dropped instead of being held again for a connection that has just been torn down.

Not every repeat deserves a slot. Several checks for new data held together would produce the same question several times in a row once the service connects. I keep only the latest and put it at the end, so it runs after everything requested before it. Other types I leave untouched: two tracking requests may be two events, and I do not know whether the service counts registrations, so collapsing those would be a guess.

The list also needs a bound, because a connect that is expected may still take very long or never arrive. I settle on 32, which is generous for one companion. When the list is full the oldest entry goes, since the newest requests describe the current state best, and a Logger.debug line records the code of what was lost. Bundles are copied when a request is held, so a caller that reuses its Bundle afterwards does not alter the waiting request.

Take a client with companion id 7 where initialize has been accepted and the service has not connected. The caller asks for a check for new data, then sends a request of another type with a bundle, then asks for a check again. Under the present lines all three return at the guard, and on connect the service receives two messages: the client messenger and the initialize request. Under the new lines the list ends up with the bundle request followed by one check, so the service receives four messages in that order.

For the limit, take 33 requests of a type that does not collapse, all made in the same window. Today none of them arrives. With the new lines the first 32 are held, the thirty-third pushes out the first and leaves a debug line, and on connect requests two to 33 follow the two opening messages, which makes 34 messages. If cleanup runs before the connect, all of them are discarded and a later initialize starts with an empty list.

One consequence for callers has to be checked. A caller that works around the drop by repeating its registration once initialization finishes would now have both copies delivered. I expect the service to tolerate that, since nothing in the client prevents repeated requests on a live connection either, but it should be confirmed. On threading I add no locks: the flags are plain fields already, and the list follows the same assumption that calls come from the thread that gets the connection callbacks, probably the main one.

Tests should pin down the order after a connect, the same behaviour across a disconnect and reconnect, and the single surviving check. They should also cover the limit at 32 and 33, and the cases that must still drop: before initialize, after cleanup, when bindService returns false and after a null binder. A messenger that throws on the first held request should leave nothing waiting. Several comments state that unbound requests are always dropped, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Talks to AdCompanionService over Messenger IPC on behalf of one companion id. initialize binds
  * to the service. Once connected, the client messenger is sent with replyTo and an initialize
- * request follows; every later request goes through sendMessage, which drops messages while
- * unbound. Replies land on CompanionHandler, which turns initialize and new-data responses into
- * calls on the weakly held listener. A RemoteException while sending triggers cleanup, which
- * unbinds and resets the flags.
+ * request follows; every later request goes through sendMessage. Requests made while a connect is
+ * still expected are held and sent, in order, right after the initialize request of that connect;
+ * when no connect is expected they are dropped. Replies land on CompanionHandler, which turns
+ * initialize and new-data responses into calls on the weakly held listener. A RemoteException
+ * while sending triggers cleanup, which unbinds, resets the flags and discards held requests.
  */
 package com.obleno.obfuscated.companionclient
 
@@ -33,12 +34,22 @@
     private var listenerRef: WeakReference<AdCompanionModelInterface.Listener>? = null
 
     /**
-     * True only between a successful connect and a disconnect or cleanup; sendMessage silently
-     * drops every message while it is false.
+     * True only between a successful connect and a disconnect or cleanup; while it is false,
+     * sendMessage holds requests if isConnectExpected is true and silently drops them otherwise.
      */
     private var isBound: Boolean = false
     /** Set once bindService has registered the connection, which stays registered until unbindService. */
     private var isRegistered: Boolean = false
+    /**
+     * True from the moment bindService accepts the bind until cleanup or a null binder. Unlike
+     * isRegistered it stays false when bindService returns false, since no connect follows then.
+     */
+    private var isConnectExpected: Boolean = false
+    /**
+     * Requests made while the service is not connected but expected to connect, oldest first.
+     * onServiceConnected sends them and cleanup discards them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var serviceMessenger: Messenger? = null
     /**
      * The handler holds the client only weakly, so queued replies do not keep the client alive.
@@ -46,21 +57,27 @@
     private val replyMessenger = Messenger(CompanionHandler(WeakReference(this)))
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // With a null binder nothing is marked bound, so every later request keeps being
-            // dropped.
+            // With a null binder nothing is marked bound and there is nothing left to wait for, so
+            // held requests are discarded and every later request is dropped.
             if (service == null) {
+                isConnectExpected = false
+                pendingRequests.clear()
                 return
             }
             serviceMessenger = Messenger(service)
-            // Set before the two sends below, which would otherwise return immediately; the
+            // Set before the sends below, which would otherwise be held instead of sent; the
             // messenger message is the only one in this class sent with replyTo.
             isBound = true
             sendMessage(MessageType.MSG_SEND_CLIENT_MESSENGER, 0, null, true)
             sendMessage(MessageType.MSG_INITIALIZE_REQUEST, 0, null, false)
+            // Last, so that the service knows the client messenger and the companion before it
+            // gets any of the held requests.
+            sendPendingRequests()
         }
 
         // isRegistered is left true because the connection stays registered until unbindService,
-        // so cleanup still unbinds.
+        // so cleanup still unbinds. isConnectExpected is left true as well, because the system
+        // normally connects again on its own; requests made until then are held.
         override fun onServiceDisconnected(className: ComponentName?) {
             serviceMessenger = null
             isBound = false
@@ -83,7 +100,9 @@
         val intent = Intent(appContext, AdCompanionService::class.java)
         try {
             intent.data = Uri.parse("content://$companionId")
-            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The result only tells whether a connect will follow; the connection has to be
+            // unbound in either case.
+            isConnectExpected = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             isRegistered = true
         } catch (e: Exception) {
             // If binding throws, isRegistered stays false and cleanup does nothing.
@@ -101,6 +120,9 @@
             serviceMessenger = null
             isBound = false
             isRegistered = false
+            isConnectExpected = false
+            // Requests held for this connection are not carried over to a later initialize.
+            pendingRequests.clear()
         }
     }
 
@@ -176,10 +198,16 @@
 
     /**
      * The message carries msgType.code as what, the what argument as arg1 and companionId as arg2;
-     * every caller here passes 0 for arg1.
+     * every caller here passes 0 for arg1, and a held request keeps the value it was made with.
+     *
+     * While the service is not connected, the request is held if a connect is still expected and
+     * dropped if not.
      */
     fun sendMessage(msgType: MessageType, what: Int, bundle: Bundle?, sendReply: Boolean) {
         if (!isBound) {
+            if (isConnectExpected) {
+                holdRequest(msgType, what, bundle, sendReply)
+            }
             return
         }
         try {
@@ -201,5 +229,51 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps a request until the service connects. Once MAX_PENDING_REQUESTS are held, the oldest
+     * one makes room for the new one.
+     */
+    private fun holdRequest(msgType: MessageType, what: Int, bundle: Bundle?, sendReply: Boolean) {
+        // One check answers for all earlier ones, so only the latest is kept, behind everything
+        // requested before it. Requests of other types may each stand for an event of their own
+        // and are all kept.
+        if (msgType == MessageType.MSG_CHECK_FOR_NEW_DATA_REQUEST) {
+            pendingRequests.removeAll { it.msgType == msgType }
+        }
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            val dropped = pendingRequests.removeAt(0)
+            Logger.debug("AdCompanionClient", "[$companionId] too many requests held for AdCompanionService," +
+                    " dropping the oldest: code = ${dropped.msgType.code}")
+        }
+        // The bundle is copied so that later changes by the caller do not reach the held request.
+        pendingRequests.add(PendingRequest(msgType, what, bundle?.let { Bundle(it) }, sendReply))
+    }
+
+    /**
+     * Sends the held requests in the order they were made.
+     */
+    private fun sendPendingRequests() {
+        // Works on a snapshot, because a failed send runs cleanup, which clears the list. After
+        // such a failure sendMessage drops the rest of the snapshot.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            sendMessage(request.msgType, request.what, request.bundle, request.sendReply)
+        }
+    }
+
+    /**
+     * The arguments of one sendMessage call that waits for the service to connect.
+     */
+    private class PendingRequest(
+        val msgType: MessageType,
+        val what: Int,
+        val bundle: Bundle?,
+        val sendReply: Boolean
+    )
+
+    companion object {
+        /** Bounds the held requests in case an expected connect never arrives. */
+        private const val MAX_PENDING_REQUESTS = 32
+    }
 }
